Saving an album, deleting it or changing its art should only rewrite the audio files that belong to that album. The delete action should rewrite none at all, since it only blanks the library entry. Each tag write rewrites a whole audio file, so touching other tracks makes these actions slow on large libraries. Today the album editor tests only compare tag contents. A regression that rewrote every file, or rewrote a file with identical tags, would still pass. The tests should fail whenever a file outside the step's target is written to.

The album editor tests check outcomes by reading tags back from the four sample files and by querying the media store. The save test confirms that the two Coastline files carry the new album, album artist, year and genre, and that the third file still reads City Lights. The delete test confirms that the first file still reads Coastline. The art test counts artwork per file and expects "1 1 0". All of these are content checks.

The costly part of these editor actions is writing files. Every tag commit rewrites an audio file on disk. If the save path looped over the whole library, or rewrote each file it looked at whether or not anything changed, the third and fourth files would be read and written back with the same tags. Every assertion above would still hold. Reading back City Lights from night_drive tells me nothing about whether night_drive was rewritten. The same goes for the delete test, whose name says the change happens in the library only, yet it never checks that the files were left alone.

I want a cheap, reliable signal that a file was not written. Comparing bytes does not give one, because rewriting a file with identical tags can produce identical bytes. The modification time does. Before the step, I set the files that must stay untouched to a fixed old time, 1_000_000_000_000L milliseconds. After the step, I assert that they still report exactly that value. The value is a whole number of seconds, so filesystems with one-second resolution store it unchanged. The stamping asserts that setLastModified returned true. On a filesystem that refused the change, the test then fails loudly instead of passing trivially.

I put this in two small helpers next to set: stamp(int...) takes indexes into files, and assertUntouched(int...) checks each index. The assertion message is the file's name, so a failure says which track was rewritten. I use the varargs indexes because the tests already refer to files by position (files.get(0) and so on), and the field comment records what each position holds.

In the save test, I stamp files 2 and 3 just before the done button is pressed. I check them right after the existing City Lights assertion. The third file has its own album, and the fourth is untitled_track, so neither belongs to Coastline. In the delete test, I stamp all four files before the menu item is clicked. I check all four after the existing Coastline tag assertion. Deleting the album must not write any file. In the art test, I stamp files 2 and 3 once the fake gallery is registered. I check them at the end, after both the pick and the removal, so neither art operation may spill outside the album.

I deliberately do not assert that the two Coastline files get a newer time. Whether the tag library keeps or refreshes the modification time on write depends on its options. Asserting it would pin behaviour that is not part of the editor's job. The existing tag-content checks already prove that those files were written.

Here is an example. Suppose a future save implementation commits tags to every file the scanner knows. Today the save test passes. Night_drive reads back City Lights, and the media-store rows with _id<3 read "Coast;Coast;". With the new checks, night_drive's lastModified moves from 1000000000000 to the moment of the write. assertUntouched(2, 3) fails, with night_drive's file name as the message. Now suppose the delete path wrote the blank album into the files as well. The tag check would catch that already. But a delete path that merely re-committed each file unchanged passes today. It fails under the new check for all four indexes.

One edge case is anything else in the flow that might write the files, such as the media scanner stand-in reacting to a save. I expect it only reads, since the existing tests read tags after idling without any sign of writes. If it did write, the new assertions would expose that too, which is a slowdown worth knowing about. No existing check is loosened. The helpers only add assertions around steps the tests already perform.

@@ -91,6 +91,18 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
+    /** An old modification time, in whole seconds, stamped onto files that a step must not write. */
+    private static final long UNTOUCHED = 1_000_000_000_000L;
+
+    private void stamp(int... indexes) {
+        for (int i : indexes) assertTrue(files.get(i).getName(), files.get(i).setLastModified(UNTOUCHED));
+    }
+
+    /** Fails with the file's name if a stamped file was rewritten, even with identical tags. */
+    private void assertUntouched(int... indexes) {
+        for (int i : indexes) assertEquals(files.get(i).getName(), UNTOUCHED, files.get(i).lastModified());
+    }
+
     @Test
     public void tapOnAlbumOpensEditorAndSaveTagsEveryTrack() throws Exception {
         // The editor must show the album's shared fields and its two track titles.
@@ -104,6 +116,8 @@
         set(R.id.et_album_artist, "Tide Band");
         set(R.id.et_year, "2016");
         set(R.id.et_genre, "Pop");
+        // The third and fourth files are not Coastline tracks, so the save must not write them.
+        stamp(2, 3);
         // Results are read only after the idle that follows the save.
         editor.findViewById(R.id.fab_done).performClick();
         Start.idle();
@@ -116,6 +130,7 @@
                     + "|" + tag.getFirst(FieldKey.YEAR) + "|" + tag.getFirst(FieldKey.GENRE));
         }
         assertEquals("City Lights", tag(files.get(2)).getFirst(FieldKey.ALBUM));
+        assertUntouched(2, 3);
         // Rows with _id below 3 are expected to be the two Coastline tracks, now both named Coast.
         assertEquals("Coast;Coast;", library("album", "_id<3"));
         assertEquals("2016;2016;", library("year", "_id<3")); // found under its new name
@@ -154,6 +169,8 @@
 
     @Test
     public void deleteAlbumBlanksItsNameInTheLibraryOnly() throws Exception {
+        // Deleting changes the library only, so no file may be written.
+        stamp(0, 1, 2, 3);
         shadowOf(editor).clickMenuItem(R.id.action_delete);
         positive();
 
@@ -161,6 +178,7 @@
         // holds Coastline.
         assertEquals(";;", library("album", "_id<3"));
         assertEquals("Coastline", tag(files.get(0)).getFirst(FieldKey.ALBUM));
+        assertUntouched(0, 1, 2, 3);
         assertTrue(editor.isFinishing());
     }
 
@@ -174,6 +192,8 @@
         gallery.activityInfo.packageName = "gallery";
         gallery.activityInfo.name = "gallery.Pick";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+        // Neither picking nor removing art may write files outside the album.
+        stamp(2, 3);
         editor.findViewById(R.id.iv_album_art).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_from_storage).performClick();
         // -1 is Activity.RESULT_OK. The returned intent carries a file URI to the catalog image,
@@ -192,6 +212,7 @@
         assertEquals(0, tag(files.get(1)).getArtworkList().size());
         // After removal, the albums table's album_art value for Coastline is checked unchanged.
         assertEquals("/dummy;", library("album_art", "album='Coastline'"));
+        assertUntouched(2, 3);
     }
 
     /** A new swatch fades the background from the colour it has, with no flash of transparent. */
